The two variants of the theme colour grid build their colour cells with the same key, 699646206. The leading item already gets a different key per variant (-206199902 and 78806456), but the cells in the ThemeColors grid and the CustomColors grid do not. When the grid switches between the theme and custom lists, the cells of one variant can be mistaken for the cells of the other, so a cell may keep state from the wrong list. Each variant should use its own cell key, and both variants should still produce the same n + 1 cells as today.

Today `invoke` has two nearly identical branches. Variant 0 adds a leading `CustomColorItem(0, listener2)` under the key -206199902. It then adds `ColorLists.ThemeColors.size()` cells, built from `ColorItemContent(flags, 2, colors, listener)` under the key 699646206. The default branch does the same with `CustomColorItem(1, …)` under 78806456 and `ColorItemContent(flags, 3, …)` over `ColorLists.CustomColors`. Its cells are also registered under 699646206. The comment inside case 0 says this plainly: the leading key differs per branch, while 699646206 is shared.

That shared number is the problem. Each content lambda handed to `od.a0_2.s` comes with an integer key, and the file already treats those keys as per-branch identities for the leading item. The cell lambdas are different content, with a different `ColorItemContent` variant and a different list. They should be told apart in the same way. The grid is probably shown at one call site that flips between the two variants. If so, the first cells after a switch are created under a key that matches what was there before, and state remembered for a ThemeColors cell can probably carry over to the CustomColors cell at the same position. The leading item is safe because its keys already differ, which is why only the cells are affected.

Take `variant` 0 with ThemeColors of, say, 12 entries. That gives one leading item under -206199902 and 12 cells under 699646206. Take `variant` 1 with CustomColors of 8 entries. That gives one leading item under 78806456 and 8 cells, again under 699646206. With the fix, variant 0 stays exactly as it is: -206199902 and 699646206. Variant 1 keeps 78806456 for its leading item and gets its own cell key, -1839422081. The cell counts stay 13 and 9.

The smallest fix would be to replace the literal in the default branch. But the bug came from two copies of the same body drifting apart in one number and not the other. Leaving the duplication in place invites the same slip the next time a key or variant is touched. So I am moving the shared body into one private helper. It takes the leading key, the `CustomColorItem` variant, the list, the `NullLambda` instance, the `ItemKeyProvider` variant, the cell key and the `ColorItemContent` variant. The switch then only chooses values, and the four keys sit together as named constants grouped by variant. That makes it obvious at a glance that no key repeats.

I am keeping variant 0's keys exactly as they are, so the theme grid is unchanged for anything that already depends on them. Only the custom grid's cell key moves. The calls into the scope stay identical. `item` still gets null, null, null and the content. `items` still gets the count, null, null, the `ItemKeyProvider` in the contentType position, and the cell content. The order stays the same too: the leading item first, then the cells. I move the `checkNotNullParameter` call ahead of the switch, since both branches ran it first anyway. A null scope still fails with the same message before anything is added.

There is no remaining edge case around the number of cells. `colors.size()` is still read from the chosen list and passed as the count. An empty list still yields just the leading item. Any variant other than 0 still falls into the custom branch, as the class comment says. `n` needs no change, because it only casts and calls `invoke` in both of its branches.

Some comments become stale. The comment in case 0 describes the shared 699646206, which will no longer be true. It moves into the helper, reworded to say that each variant has its own key for both the leading item and the cells. The class comment gets a sentence stating that invariant, so the next reader does not reintroduce a shared key.

A test should build the class once with variant 0 and once with variant 1 against a recording scope. It should check that each adds exactly one item followed by one `items` call whose count equals the list size. It should also check that the cell key used by variant 1 differs from that of variant 0, while variant 0 keeps 699646206 and -206199902. Switching the grid between variants at one call site should leave no state from a theme cell in the custom cell at the same index.

@@ -4,6 +4,8 @@
  * CustomColorItem variant 0 and ColorItemContent variant 2. Any other variant uses
  * ColorLists.CustomColors with variants 1 and 3. The MutableState goes only to the leading item
  * and the dd.c listener only to the color cells, so a list of n colors gives n + 1 cells.
+ * Each variant uses its own keys for both the leading item and the color cells, so switching
+ * between variants never mistakes the cells of one list for the cells of the other.
  */
 package app.theme.ui;
 
@@ -25,6 +27,12 @@
     public final dd.c listener;
     public final int flags;
 
+    // Keys per variant; no value may repeat across variants
+    private static final int THEME_ITEM_KEY = -206199902;
+    private static final int THEME_CELL_KEY = 699646206;
+    private static final int CUSTOM_ITEM_KEY = 78806456;
+    private static final int CUSTOM_CELL_KEY = -1839422081;
+
     /**
      * The argument order differs from GridContentBuilder: state, listener, flags, then variant.
      */
@@ -37,35 +45,30 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // The CustomColorItem is added as one item before items adds the list cells. Its
-                // key (-206199902 here, 78806456 below) differs per branch, while 699646206 is
-                // shared.
-                lazyGridScope.item(null, null, null, od.a0_2.s(-206199902, new CustomColorItem(0, this.listener2), true));
-                List colors = ColorLists.ThemeColors;
-                NullLambda nullLambda = NullLambda.QuaternaryInstance;
-                int count = colors.size();
-                // The ItemKeyProvider lands in the contentType position of items, and key and span
-                // are passed as null.
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4, colors, nullLambda);
-                t0.b_2 itemContent = od.a0_2.s(699646206, new ColorItemContent(this.flags, 2, colors, this.listener), true);
-                lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
+                fill(lazyGridScope, THEME_ITEM_KEY, 0, ColorLists.ThemeColors, NullLambda.QuaternaryInstance, 4, THEME_CELL_KEY, 2);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                lazyGridScope.item(null, null, null, od.a0_2.s(78806456, new CustomColorItem(1, this.listener2), true));
-                List colors = ColorLists.CustomColors;
-                NullLambda nullLambda = NullLambda.QuinaryInstance;
-                int count = colors.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(5, colors, nullLambda);
-                t0.b_2 itemContent = od.a0_2.s(699646206, new ColorItemContent(this.flags, 3, colors, this.listener), true);
-                lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
+                fill(lazyGridScope, CUSTOM_ITEM_KEY, 1, ColorLists.CustomColors, NullLambda.QuinaryInstance, 5, CUSTOM_CELL_KEY, 3);
                 return;
             }
         }
+    }
+
+    private void fill(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope, int itemKey, int itemVariant, List colors,
+            NullLambda nullLambda, int providerVariant, int cellKey, int cellVariant) {
+        // The CustomColorItem is added as one item before items adds the list cells. Both its key
+        // and the key of the color cells differ per variant.
+        lazyGridScope.item(null, null, null, od.a0_2.s(itemKey, new CustomColorItem(itemVariant, this.listener2), true));
+        int count = colors.size();
+        // The ItemKeyProvider lands in the contentType position of items, and key and span
+        // are passed as null.
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(providerVariant, colors, nullLambda);
+        t0.b_2 itemContent = od.a0_2.s(cellKey, new ColorItemContent(this.flags, cellVariant, colors, this.listener), true);
+        lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
     }
 
     @Override
